When a news item arrives with a malformed entry in its data array, every sub-item of that item disappears. A single null in the wrong field, or a stray string between objects, is enough to leave the reader with an empty list although the other entries are fine.

Keep every sub-item that can be read, in its original order. An entry with an unusable null, nested or blank field should still appear, with that field at its default where one exists. Entries that remain unreadable should be left out. Well-formed data must decode as it does today, and parsing must still never throw.

The fault is in how deserialize fills the data argument. It takes obj["data"] as a JsonArray and passes the whole array to json.decodeFromJsonElement with a ListSerializer, inside one runCatching. A ListSerializer either produces the complete list or throws, so an exception from any entry reaches getOrElse and becomes emptyList(). The comment there states this openly: one bad element empties the whole list rather than failing the item.

That is harsher than the treatment of the top-level fields in the same constructor call. A bad img costs only img, because str returns "" for it. A bad field inside one sub-item costs that sub-item and all its siblings. Nothing signals the loss either: an item whose list was discarded looks exactly like an item that had no data. I want the damage confined to the smallest part that is really unreadable, first the entry and then, where possible, the field.

The first step is to decode each entry separately with NewsSubItemDto.serializer() and drop the ones that give no result. For an array in which every entry is sound, this runs the same serializer with the same json configuration over the same elements in the same order, so the resulting list is equal to today's. A missing data key or a data value that is not an array still falls through to emptyList().

Skipping alone would still discard an entry that has a good title and link because some minor field is null. So an entry that is a JsonObject and does not decode as sent gets further attempts with fewer fields. The reductions go from mild to severe: first the null fields go, then nested objects and arrays, then blank values. A removed key is simply absent, and the serializer then uses the property's default if it declares one. The reductions are cumulative, and the first version that decodes wins, so a usable nested field is only given up when removing nulls was not enough.

I considered setting coerceInputValues on the json instance instead. It would deal with null for a non-null property that has a default, but not with an object where a string is expected, nor with "" where a number is expected. It would also leave the all-or-nothing list decoding in place, which is the main problem. Reading each sub-item by hand through str would be another way, but it would copy the property list of NewsSubItemDto into this serializer and would need attention whenever that class changes. Retrying with a reduced JsonObject needs no knowledge of its properties.

Take a data array with three entries: a sound object, the bare string "x", and another sound object. At present the string makes the list decoding throw, and the item ends up with zero sub-items. With separate decoding, the first object decodes, "x" fails and is not a JsonObject, so it is left out, and the second object decodes. The item has two sub-items, in the order in which they were sent.

For the second example I assume that NewsSubItemDto has title and url as non-null strings with a default of "", which is probably so but still has to be checked. An array holding only {"title": null, "url": "a"} gives an empty list today, because null is not accepted for title. Afterwards the first attempt fails in the same way, the first reduction leaves {"url": "a"}, and that decodes to a sub-item with url "a" and title "". If title had no default, the reduced object would fail as well and the entry would be skipped, which is no worse than today.

One edge case needs an explicit rule. If {"title": null} were reduced to {} and every property had a default, the result would be a sub-item with no content at all, and a screen might show an empty row for it. So a reduction that leaves no fields ends the attempts, and the entry is skipped. An entry that arrives as {} is different: it is decoded as sent, with whatever result the serializer gives today. A reduction that removes nothing is passed over, since decoding the same object again cannot succeed.

The salvage is deliberately coarse. The reductions act on all fields of a kind, not on the one that caused the failure. A nullable property without a default would lose its legitimate null together with the bad one, and the entry would then be dropped. Finding the offending key exactly would mean trying combinations of fields, which is too much machinery for this. The cost stays bounded: a sound entry is decoded once, and a bad object at most four times.

Callers will notice two things. Items that used to have an empty data list may now have a shorter but filled one, and the position of a sub-item in the list may differ from its position in the JSON array. NewsItemDto is bound to this object through its @Serializable annotation, so every place that parses news items with that annotation gets the new behaviour without changing. Code that treats an empty data list as a plain article should probably be checked once, because some of those items will now carry sub-items.

Tests should pin down the mixed array from the first example, including the order, and the null field from the second. They should also cover an entry with an object where a string belongs, an entry consisting only of null fields, a null entry in the array, an array in which nothing is readable, and data that is missing or is a string. A fully sound array should be compared with the result of decoding it through ListSerializer, so that the ordinary case is held fixed. None of these inputs may throw, which is why each attempt keeps the runCatching approach used here already.

@@ -3,6 +3,9 @@
  * eight known keys leniently, falling back to empty values instead of throwing, and keeps other
  * non-null primitive fields as text in extras. serialize writes the known fields and the extras
  * back into one flat object.
+ *
+ * The entries of data are read one at a time. An entry that does not decode as sent is tried again
+ * without its unusable fields, and is left out only if that fails too.
  */
 package com.jalrimex.newarch.data.remote.dto
 
@@ -14,11 +17,16 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 object NewsItemDtoSerializer : KSerializer<NewsItemDto> {
 
     /**
-     * Used only for the nested data list; ignoreUnknownKeys lets sub-items carry fields that
+     * Used only for the nested data list, which is decoded entry by entry and encoded as a whole.
+     * ignoreUnknownKeys lets sub-items carry fields that
      * NewsSubItemDto does not declare.
      */
     private val json = Json {
@@ -30,6 +38,17 @@
      * Keys that map to constructor fields; every other key may end up in extras.
      */
     private val knownKeys = setOf("id", "template", "type", "title", "url", "img", "page_title", "data")
+
+    /**
+     * Tests for the fields to keep when a data entry does not decode as sent. They are applied in
+     * this order, each to what the previous one left: nulls go first, then nested objects and
+     * arrays, then blank values.
+     */
+    private val subItemFieldFilters: List<(JsonElement) -> Boolean> = listOf(
+        { it !is JsonNull },
+        { it is JsonPrimitive },
+        { it is JsonPrimitive && it.content.isNotBlank() },
+    )
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("NewsItemDto")
 
@@ -52,15 +71,8 @@
             url = obj.str("url"),
             img = obj.str("img"),
             page_title = obj.str("page_title"),
-            data = (obj["data"] as? JsonArray)?.let {
-                // One bad element empties the whole list rather than failing the item; a missing
-                // or non-array data also yields an empty list.
-                runCatching {
-                    json.decodeFromJsonElement(
-                        ListSerializer(NewsSubItemDto.serializer()), it
-                    )
-                }.getOrElse { emptyList() }
-            } ?: emptyList(),
+            // A bad element costs at most itself; a missing or non-array data yields an empty list.
+            data = (obj["data"] as? JsonArray)?.toSubItems() ?: emptyList(),
             extras = extras,
         )
     }
@@ -98,4 +110,33 @@
         (this[key] as? kotlinx.serialization.json.JsonPrimitive)
             ?.takeIf { it !is kotlinx.serialization.json.JsonNull && (it.isString || it.content.isNotBlank()) }
             ?.content ?: ""
+
+    /**
+     * Keeps the order of the array and leaves out the entries that cannot be read.
+     */
+    private fun JsonArray.toSubItems(): List<NewsSubItemDto> = mapNotNull { readSubItem(it) }
+
+    /**
+     * Decodes one data entry as sent or, if that fails, with fewer and fewer fields, so that a
+     * removed field takes its declared default. Gives null if no attempt succeeds.
+     */
+    private fun readSubItem(element: JsonElement): NewsSubItemDto? {
+        decodeSubItemOrNull(element)?.let { return it }
+        if (element !is JsonObject) return null
+        var current: JsonObject = element
+        for (keep in subItemFieldFilters) {
+            val reduced = current.filterValues(keep)
+            // Without any field left, the result would only be a blank sub-item.
+            if (reduced.isEmpty()) return null
+            if (reduced.size == current.size) continue
+            current = JsonObject(reduced)
+            decodeSubItemOrNull(current)?.let { return it }
+        }
+        return null
+    }
+
+    private fun decodeSubItemOrNull(element: JsonElement): NewsSubItemDto? =
+        runCatching {
+            json.decodeFromJsonElement(NewsSubItemDto.serializer(), element)
+        }.getOrNull()
 }
